The brand list always appears in the order in which the filter supplies its options. A shopper who opens a long Brand filter has to scroll to find the brands already selected. A search can also bury a brand whose name starts with the typed text below names that merely contain it.

Put the brands the shopper most likely wants at the top: selected brands first, then names that start with the search text, then the other matches. Opening, searching and clearing a search should all reflect the current selection. Rows must not move while being ticked.

For a Brand filter, the presenter keeps every row in brands and the rows to show in displayingBrands. When the filter opens, displayingBrands receives a plain copy of brands. filterBrand refills it with the rows whose name contains the query, and clearSearch refills it with all of brands again. None of these steps looks at isSelected or at where in the name the query was found, so the rows always keep the order of the filter's options.

The class already comes close to what is needed. selectedBrands is filled with the selected rows when a Brand filter is set, but neither filterBrand nor clearSearch reads it. It is also a snapshot of the moment the filter opens, so it would be wrong as soon as the shopper ticks another brand. I want to give this field a real job and keep it current, rather than introduce a second field next to it.

The selection itself lives in filterItem.selectedItems, which updateFilterItems changes on every toggle. The rows in brands are rebuilt only by setFilterItem and clearAll, as the comment on the field says, so nothing in the search path brings their isSelected flags up to date. The screen may change the flags on the rows it is given, but I would rather not depend on that. If selected brands are to come first, the order has to be derived from selectedItems, because an order based on old flags would put the wrong rows on top.

So each time the list is arranged, I first rebuild the brand rows with isSelected computed from selectedItems, and I take selectedBrands from the result. Then I fill displayingBrands in two steps: the matching selected rows, followed by the matching unselected rows. Inside each of these two groups, names that start with the query come before names that only contain it. Opening the filter, searching and clearing the search all use this one routine, so the three cases cannot drift apart.

Take the options Birch, Maple, Oak, Opine and Pine, with Pine selected. At present, opening the filter shows them in exactly that order, so the only selected brand is the last row. With the new arrangement the list reads Pine, Birch, Maple, Oak, Opine. The unselected brands keep their relative order, because the empty query is a prefix of every name and therefore separates nothing.

Now take the same options with nothing selected, and the query "p". Today the result is Maple, Opine, Pine, although Pine is the only name that starts with the letter. The new result is Pine, Maple, Opine. If the shopper then ticks Maple and searches for "p" again, selectedItems holds Maple and the list becomes Maple, Pine, Opine, with Maple marked as selected. Selection outranks the prefix, since a brand that is already chosen is the one the shopper may want to check or remove.

I considered sorting the rows with a numeric rank for each one. It gives the same result, but the reader then has to decode what each number means. Filtering and partitioning keep the original order inside each group and say directly what the groups are. I also considered sorting the brands by name, but the incoming order may well be deliberate, so I only move rows for the two reasons given here and otherwise leave their order alone.

Which rows match does not change. The test remains a case-insensitive substring test, and an empty query still matches every brand. A selected brand that does not match the query stays hidden during the search, as it does now. Showing it anyway would put rows in the result that have nothing to do with the typed text, and a search without matches would no longer give an empty list. The prefix test ignores case as well, so "p" and "P" give the same order.

Toggling a row deliberately does not rearrange anything. If updateFilterItems moved a brand to the top as soon as it was ticked, the rows would shift under the shopper's finger, and the next tap could hit the wrong brand. The new position therefore takes effect with the next search or when the search is cleared. I record this in a comment beside the toggle, because someone could otherwise take the delay for an oversight.

clearAll needs only a small addition. It already refills brands and displayingBrands with the rebuilt rows and drops any active search. Nothing is selected afterwards, so the original option order is the right one and no arranging is needed. selectedBrands does have to be emptied there, otherwise the field would go on listing brands that are no longer selected until the next search refreshes it.

The callers need no change. ProductFilterSelectionActivity passes its search text to filterBrand, using an empty string when there is none, and it receives the rows through showFilteredItems as before. It will notice a different order and flags that follow selectedItems. The rows are new FilterSelection objects after each search, so it is still worth checking that the list adapter does not compare rows by identity. If no filter item is set, the refresh returns early, brands is empty and the view receives an empty list, which matches the present result.

A test should use a mocked view and capture the list given to showFilteredItems, copying it at once because displayingBrands is reused between calls. It should pin down the opening order with one selected brand, the order of prefix and inner matches for a query, and the case where a selected inner match comes before an unselected prefix match. It should also toggle a brand through updateFilterItems, confirm that this alone does not call showFilteredItems again, and then check that clearSearch puts the brand first and marks it as selected. A last case should call clearAll and then clearSearch, and expect the plain option order with nothing selected.

@@ -5,7 +5,8 @@
  * them. After that, updateFilterArray, updateFilterItems and clearAll change the item's
  * selectedItems list in place, push the same object through updateFilters, and then call
  * getNumberOfResults. For Brand filters, a full list and a search-narrowed list are also kept, and
- * the view always shows the narrowed list.
+ * the view always shows the narrowed list. A search orders that list by relevance: selected brands
+ * come first, then names that start with the query, then the other matches.
  */
 package com.selvivo.hero.presentation.chats.product.filter
 
@@ -33,11 +34,12 @@
     // The filter being edited, shared by every method below. Its selectedItems list is changed in
     // place, so getFilterItem returns the current selection.
     private var filterItem: FilterItem? = null
-    // Every Brand row. It is rebuilt only by setFilterItem and clearAll, and stays empty for other
-    // filter types.
+    // Every Brand row, in the order of the filter's options. setFilterItem and clearAll fill it, and
+    // refreshBrandSelection updates its isSelected flags. It stays empty for other filter types.
     private var brands: MutableList<FilterSelection> = mutableListOf()
-    // The Brand rows that match the current search query.
+    // The Brand rows that match the current search query, in the order in which they are shown.
     private var displayingBrands: MutableList<FilterSelection> = mutableListOf()
+    // The rows of brands that were selected when the list was last arranged. They are shown first.
     private var selectedBrands: List<FilterSelection> = listOf()
 
     interface View : BaseView {
@@ -77,8 +79,8 @@
         if (filterItem.type == FilterItemType.Brand) {
             view?.setUpSearch()
             brands.addAll(filterSelections)
-            displayingBrands.addAll(brands)
-            selectedBrands = filterSelections.filter { it.isSelected }
+            // No query is typed yet, so every brand is listed, with the selected ones on top.
+            arrangeBrands("")
             displayBrands()
         } else {
             view?.showFilteredItems(filterSelections)
@@ -105,7 +107,8 @@
     fun updateFilterItems(item: String) {
         filterItem?.let {
             // This toggles a single option. With selectedItems [A], passing "A" empties it and
-            // passing "B" gives [A, B].
+            // passing "B" gives [A, B]. A toggled Brand row keeps its place until the list is next
+            // arranged by a search, so that rows do not move under the user's finger.
             if (it.selectedItems.contains(item)) {
                 filterItem?.selectedItems?.remove(item)
             } else {
@@ -140,6 +143,8 @@
         // Both Brand lists are rebuilt, which drops any active search. The full list is shown even
         // if a query is still typed.
         if (filterItem?.type == FilterItemType.Brand) {
+            // Nothing is selected any more, so the rows go back to the order of the options.
+            selectedBrands = listOf()
             brands.clear()
             brands.addAll(filterSelections)
             displayingBrands.clear()
@@ -150,17 +155,43 @@
     }
 
     fun filterBrand(query: String) {
+        arrangeBrands(query)
+        displayBrands()
+    }
+
+    fun clearSearch() {
+        // An empty query matches every brand, so the full list comes back.
+        arrangeBrands("")
+        displayBrands()
+    }
+
+    // Refills displayingBrands with the rows that match the query: the selected brands first, then
+    // the unselected ones.
+    private fun arrangeBrands(query: String) {
+        refreshBrandSelection()
         displayingBrands.clear()
-        // The match is a case-insensitive substring test, so "ad" matches "Adidas". An empty query
-        // matches every brand.
-        displayingBrands.addAll(brands.filter { it.name.contains(query, true) })
-        displayBrands()
-    }
-
-    fun clearSearch() {
-        displayingBrands.clear()
-        displayingBrands.addAll(brands)
-        displayBrands()
+        displayingBrands.addAll(findMatches(selectedBrands, query))
+        displayingBrands.addAll(findMatches(brands.filterNot { it.isSelected }, query))
+    }
+
+    // Options may have been toggled since the rows were built, so the isSelected flags are computed
+    // again from selectedItems.
+    private fun refreshBrandSelection() {
+        val selectedItems = filterItem?.selectedItems ?: return
+        brands = brands
+                .map { brand -> FilterSelection(FilterItemType.Brand, brand.name, selectedItems.contains(brand.name)) }
+                .toMutableList()
+        selectedBrands = brands.filter { it.isSelected }
+    }
+
+    // The match is a case-insensitive substring test, and an empty query matches every row. Names
+    // that start with the query come first. For example, "p" turns [Maple, Oak, Pine] into [Pine,
+    // Maple]. Otherwise the rows keep their order.
+    private fun findMatches(rows: List<FilterSelection>, query: String): List<FilterSelection> {
+        val (leading, others) = rows
+                .filter { it.name.contains(query, true) }
+                .partition { it.name.startsWith(query, true) }
+        return leading + others
     }
 
     private fun displayBrands() {
